A parsed direct-order form can only be turned into the basic order form, which leaves out the ordered items and the price summary. A screen that wants to show what is being bought has to walk shops, bundles and lines itself. Please let callers ask the response for a compact overview through `toOrderSummary()`: the first product's name and picture, how many further lines there are, total pieces, whether anything is adults-only, the amount to pay, and the lines per shop with their delivery types. A form without lines must work too. The basic order form must stay as it is.

The response object carries two halves, and only one of them has a way out. The file's opening comment says it directly: `toBasicOrderForm` reads the root fields and the `Shippings` address, while the item tree and the price summary stay on this object. The note on `PriceInfo` repeats that `toBasicOrderForm` does not read it. So anybody who wants to say what is in the order has to go back to the raw tree.

That tree is awkward to read from outside. A `Form` holds a list of bundles next to its `shop`, each bundle holds its own `items`, and each of those lines holds the product under `item`. To get the name of the first product, a caller goes through three lists and then one more object, and has to cope with each list being empty. Two screens doing this separately can easily disagree on what counts as a line or a piece.

The obvious alternative is to widen `BasicOrderForm` and fill the extra values in `toBasicOrderForm`. I decide against it. That type is declared elsewhere and probably has other producers and readers, so new constructor parameters would reach beyond this response. It would also make the basic conversion depend on the item tree, which its documentation says it drops.

That last point matters for an existing caller. `ModelRulesTest` parses a small JSON object, calls `toBasicOrderForm()` and asserts that `shippings` is null. Gson does not enforce Kotlin's non-null types, so an absent list probably ends up as null in a field declared non-null. If the basic conversion started to iterate over `items`, such input could begin to fail. A separate method leaves that path untouched, and `ServerApi` keeps returning the same response type.

So I add `toOrderSummary()` on the root class, with a nested `OrderSummary` as its result. Each level of the tree converts its own part: the root asks every `Form` for a shop summary, and the `Form` asks every order line for a line summary. The per-level helpers are `internal`, because outside code should have one entry point and not several partial ones. The result classes have no `SerializedName` annotations, since nothing parses them from JSON.

For the heading I return the pieces and not a finished sentence. A phrase such as "Bread and 2 more" depends on language and on the space available, and a network model is the wrong place for that choice. `title` is the first line's product name and `moreLineCount` is the number of lines after it. The screen can put whatever words it likes around them.

Take a form with two shops. The first has one bundle with Bread, quantity 2, and a second bundle with Milk, quantity 1; the other shop has Tea, quantity 3. Today the basic form built from it mentions none of the three, and the caller is left with nested lists. With the new method, `title` is "Bread", `moreLineCount` is 2, because there are three lines in all, and `pieceCount` is 6. The first shop summary has two lines and a piece count of 3, although its lines come from two bundles.

The second input worth thinking through is a form whose `items` is an empty list. Then there are no shops and no lines, so `title` and `thumbnail` are null and `pieceCount` is 0. A plain `lines.size - 1` would give -1 here, which is why the count is held at zero or above with `coerceAtLeast(0)`. The same happens when a shop is present but its bundles are empty: that shop stays in the list with no lines, since hiding it would conceal something the server sent.

Lines and pieces are different things, and I want both names to be clear. A line is one entry in a bundle; a piece is one unit of its `qty`. `moreLineCount` counts lines because it belongs to the title, while `pieceCount` sums quantities because that is what a shopper carries home. I sum with `map { ... }.sum()` so the code does not rely on a newer standard library function.

Delivery type needs care, because the documentation on `Item` says its `deliveryType` is separate from the line's field of the same name and that the two can differ. The summary describes this order, so it takes the line's own value, as it does for `qty`. At shop level I collect the distinct values in order of first appearance. If one shop's lines carry "A", "B" and "A", the shop summary lists "A" and "B".

For the picture I take the first entry of `itemImage` and its `thumbnail`. Images also carry a `type` string, but nothing here says which value would mark a main picture, and guessing one would be worse than using the order the server chose. With no images the result is null. The overall `thumbnail` belongs to the same line as `title`, even if a later line has an image and the first does not, because a picture beside another product's name would mislead.

Money comes from one place only. `payAmount` is copied from `PriceInfo` as it stands, and I do not add up line prices to reach it. The existing note says nothing computes or checks how that field relates to the other four, and I keep it so. I also leave prices off the line summary: whether a line's price covers one unit or the whole quantity is not settled here, and carrying it over would invite the wrong sum.

I do not merge two `Form` entries that carry the same shop id. The class is described as one shop's share of the order, so one entry per shop is probably what the server sends, and joining entries would be a rule of my own. The new method does need `items` and `priceInfo` to be present, so a response lacking either would fail there and nowhere else. That seems right for an overview of exactly those two parts.

A test should pin the two-shop example with all its counts, including a shop with two bundles, so that flattening cannot quietly drop the second one. It should cover the empty list with its null title and zero counts, and a first product without images beside a later one that has some. One adult product in the last shop should be enough to set `hasAdultItem`. A line whose delivery type differs from its product's should keep the line's value, and the existing null `shippings` assertion should hold unchanged.

@@ -4,7 +4,8 @@
  * each Form holds Bundles, and each Bundle pairs its BundleItems with one Shipping policy. A
  * PriceInfo summary and an optional Shippings delivery address sit beside that tree.
  * toBasicOrderForm reads only the root fields and the Shippings address; the item tree and the
- * price summary stay on this object.
+ * price summary stay on this object. toOrderSummary covers that other half: it condenses the tree
+ * to shops and order lines, and takes the amount to pay from PriceInfo.
  */
 package com.obravex.lastorder.v2.repo.network
 
@@ -76,6 +77,30 @@
         )
 
     /**
+     * Condenses the item tree and the amount to pay for an order header or a checkout list. Shops
+     * keep the order of the response, and so do the lines inside each shop. No display text is
+     * built here, so the wording stays with the screen.
+     *
+     * For example, a shop with the lines "Bread" (qty 2) and "Milk" (qty 1), followed by a shop
+     * with "Tea" (qty 3), gives title "Bread", moreLineCount 2 and pieceCount 6. A form without
+     * lines gives a null title and thumbnail, and zero for both counts.
+     */
+    fun toOrderSummary(): OrderSummary {
+        val shops = items.map { it.toShopSummary() }
+        val lines = shops.flatMap { it.lines }
+        val firstLine = lines.firstOrNull()
+        return OrderSummary(
+            title = firstLine?.name,
+            thumbnail = firstLine?.thumbnail,
+            moreLineCount = (lines.size - 1).coerceAtLeast(0),
+            pieceCount = shops.map { it.pieceCount }.sum(),
+            hasAdultItem = lines.any { it.isAdult },
+            payAmount = priceInfo.payAmount,
+            shops = shops
+        )
+    }
+
+    /**
      * One shop's share of the order: the Shop data and that shop's bundles. Nothing in this class
      * checks that the shop id on each Item matches this Shop's id.
      */
@@ -85,6 +110,21 @@
         @SerializedName("shop")
         val shop: Shop
     ) {
+        /**
+         * Flattens the bundles, so lines that ship under different policies still end up in one
+         * list for the shop. A shop without lines gives an empty list and a pieceCount of 0.
+         */
+        internal fun toShopSummary(): OrderSummary.ShopSummary {
+            val lines = bundles.flatMap { it.items }.map { it.toLineSummary() }
+            return OrderSummary.ShopSummary(
+                shopId = shop.id,
+                shopName = shop.name,
+                pieceCount = lines.map { it.qty }.sum(),
+                deliveryTypes = lines.map { it.deliveryType }.distinct(),
+                lines = lines
+            )
+        }
+
         // Groups the BundleItems that share one Shipping policy, so a shipping charge belongs to
         // the bundle rather than to each item.
         data class Bundle(
@@ -124,6 +164,20 @@
                 @SerializedName("qty")
                 val qty: Int
             ) {
+                /**
+                 * Reduces the line to what a list row shows. id, qty and deliveryType are the
+                 * line's own values; name, picture and adult mark come from the product.
+                 */
+                internal fun toLineSummary(): OrderSummary.LineSummary =
+                    OrderSummary.LineSummary(
+                        lineId = id,
+                        name = item.name,
+                        thumbnail = item.firstThumbnail(),
+                        qty = qty,
+                        deliveryType = deliveryType,
+                        isAdult = item.isAdult
+                    )
+
                 /**
                  * Product data attached to a BundleItem. Its deliveryType and price are separate
                  * from the BundleItem fields of the same names, so the two can differ. area,
@@ -182,6 +236,10 @@
                     @SerializedName("tag")
                     val tag: List<Any>
                 ) {
+                    // Thumbnail of the first image, or null when the product has no images. The
+                    // image type is not looked at, since no value is known to mark a main picture.
+                    internal fun firstThumbnail(): String? = itemImage.firstOrNull()?.thumbnail
+
                     // Holds the same three keys as Shop.ShopImage but is a separate type, so
                     // values of one cannot be passed where the other is expected.
                     data class ItemImage(
@@ -287,6 +345,7 @@
     /**
      * Amounts summary taken straight from the response. Nothing here computes or checks how
      * payAmount relates to the other four fields, and toBasicOrderForm does not read this object.
+     * toOrderSummary copies payAmount as it stands and leaves the other four fields alone.
      */
     data class PriceInfo(
         @SerializedName("discount_amount")
@@ -300,6 +359,49 @@
         @SerializedName("shipping_extra_charge_amount")
         val shippingExtraChargeAmount: Int
     )
+
+    /**
+     * Compact overview of the order, built by toOrderSummary. It is never parsed from JSON, so its
+     * fields carry no key names. title and thumbnail both belong to the first order line, and
+     * thumbnail is null when that line's product has no images, even if a later one has some.
+     * moreLineCount counts the lines after the first, while pieceCount adds up the quantities of
+     * all lines.
+     */
+    data class OrderSummary(
+        val title: String?,
+        val thumbnail: String?,
+        val moreLineCount: Int,
+        val pieceCount: Int,
+        val hasAdultItem: Boolean,
+        val payAmount: Int,
+        val shops: List<ShopSummary>
+    ) {
+        /**
+         * One Form of the response. deliveryTypes holds each delivery type of the lines once, in
+         * the order in which it first appears.
+         */
+        data class ShopSummary(
+            val shopId: Int,
+            val shopName: String,
+            val pieceCount: Int,
+            val deliveryTypes: List<String>,
+            val lines: List<LineSummary>
+        )
+
+        /**
+         * One BundleItem of the response. lineId is the id of the order line, not of the product.
+         * There is no price here, because the response does not say whether a line's price covers
+         * one piece or the whole quantity.
+         */
+        data class LineSummary(
+            val lineId: Int,
+            val name: String,
+            val thumbnail: String?,
+            val qty: Int,
+            val deliveryType: String,
+            val isAdult: Boolean
+        )
+    }
 
     /**
      * Delivery address that toBasicOrderForm copies field by field into BasicOrderForm.Shippings.
